When an image fails to load through the PictureSelector engine, nothing says so. Grid, folder and GIF thumbnails keep showing the loading placeholder. A failed preview leaves its views as they were: blank, or still showing a picture from an earlier load. Callers should be able to ask, through an overload of createGlideEngine that takes a drawable resource, for an engine that shows that image wherever a load fails, including in place of a failed preview. The shared engine that every screen uses today must behave exactly as it does now.

The engine has six entry points. There is a plain loadImage, two preview overloads that both go through loadPreview, and three thumbnail methods: folder covers, GIFs and grid cells. None of them handles failure visibly. The thumbnail requests set a placeholder and no error drawable, so a failed cell keeps looking as if it is still loading. The preview target's onLoadFailed only hides the loading indicator, and its comment says outright that no error image is set. The plain loadImage and the GIF load set nothing at all. For the preview this is worse than a missing icon. The target is bound to an ImageView that may already show an earlier image, and the long-image view may still be visible from an earlier long picture. A failure can therefore leave the previous picture on screen, as if it belonged to the new URL.

The natural fix is a Glide error drawable. I want it to be opt-in, though. Every screen currently gets its engine from createGlideEngine(), and those screens are built around today's behaviour, so the shared instance must not start painting something new over failed loads. That rules out hard-coding a library drawable such as the placeholder as an error image on every request. It also rules out a setter on the singleton, because one screen calling it would change failure handling for every other screen that shares the instance.

So the engine gets one piece of configuration, a final errorResId marked @DrawableRes, where 0 means none. The existing private constructor delegates with 0, so the lazily created shared instance carries no error image. The double-checked creation code stays as it is. A second factory, createGlideEngine(int errorResId), returns a fresh engine with that drawable. It is not cached or shared, because it no longer matches the shared one. Its comment tells callers who reuse it to keep their own reference. The comment on the instance field claims the engine holds no per-call state, so one instance serves everyone. That is still true of the shared instance, but it now needs to say that this instance sets no error image and serves callers who do not ask for one.

Applying the drawable should happen in one place, not as a conditional repeated at five call sites. A small generic helper, withError, takes a RequestBuilder<T> and returns request.error(errorResId) when errorResId is not 0, and otherwise returns the request unchanged. The file already calls placeholder, override and transform directly on RequestBuilder, so this Glide version exposes the option methods on the builder with its own type as the return. On that basis error(int) should return RequestBuilder<T> and the helper should compile without casts. An int argument binds to error(int) before any boxing overload is considered. I need imports for RequestBuilder and DrawableRes. Leaving the request untouched when the id is 0 matters. Passing error(0) would probably be harmless, but skipping it makes the default requests identical to today's.

Every request then goes through the helper. The plain loadImage and the GIF load wrap their load(url) builders. The folder and grid thumbnails wrap the whole chain up to and including placeholder, then call into on the result, so override, centerCrop, transform and placeholder keep their order and values. The preview wraps asBitmap().load(url) before into receives the CustomViewTarget. I also add a comment on the folder cover saying that the error image, like the placeholder, is not cropped or rounded. Glide applies transformations to the decoded resource, not to placeholder drawables.

For the preview, putting the drawable on the request is not enough. The target is custom, and its onLoadFailed decides what happens. Glide passes the request's error drawable into onLoadFailed as errorDrawable. The preview sets no placeholder, so with the default engine that argument stays null. The new onLoadFailed still hides the loading indicator first, exactly as now. It then returns early if errorDrawable is null, which keeps the default engine's preview failure behaviour unchanged. Otherwise it mirrors the short-image branch of onResourceReady. It hides longImageView if there is one, makes imageView visible, and sets the drawable on it.

An alternative was to keep the preview's error handling in the view layer, for example by having callers react to onHideLoading. The callback cannot tell success from failure, since both paths call onHideLoading. It is also optional: the four-argument preview overload passes null. Handling the failure inside the target is the only place that knows what happened and also has both views.

Why does the error image always go to imageView and never to the long-image view? The long view needs an ImageSource and has its own scale state, and an error icon is small. Showing it full width, center-cropped in a scrolling view, would look broken. The plain view also needs no extra setup. Hiding longImageView matters for the stale-picture case. A pager page that last showed a long image keeps longImageView visible and imageView gone, so setting a drawable on imageView alone would leave the user looking at the old long picture.

The onResourceCleared override stays empty. With an error image set, that means clearing the request does not wipe the error drawable either. This matches how the file treats successful loads.

Take a preview URL that returns 404, loaded through the callback overload. Today, with the shared engine, onShowLoading fires, then onHideLoading, and imageView keeps whatever bitmap it had, or stays empty on a fresh page. After the change the shared engine does exactly the same, because errorDrawable arrives as null and the method returns right after onHideLoading. Now take an engine created with some drawable resource id and load the same URL into a page that last showed a long image. Today that page would go on showing the old long image. With the change, longImageView goes to GONE, imageView to VISIBLE, and imageView shows the error drawable.

A grid cell whose file has been deleted behaves as follows. With the shared engine, Glide falls back to the placeholder when no error drawable is set, so the cell keeps picture_image_placeholder, as it does now. With a configured engine the cell shows the error drawable instead, scaled by the ImageView's own scale type and not by the 200x200 override, which only affects decoding.

Passing 0 to the new factory is allowed. It yields an engine that behaves like the shared one but is a separate object, which is the honest meaning of asking for no error image. A negative or otherwise invalid resource id is not checked here. Glide would probably fail when resolving it, much as it would for a bad placeholder, and the @DrawableRes annotation lets lint flag obvious misuse.

Callers need no changes. Every existing call uses the no-argument createGlideEngine().imageEngine(...) form, and that still returns the same shared instance with the same requests. Nothing in the ImageEngine interface changes, and no public name is removed.

Tests would be instrumented, since this is Glide and views. A failing preview URL with the default engine must leave the visibility of both views and imageView's current drawable untouched, and must call onHideLoading once. With a configured engine, the same failure must hide longImageView, show imageView, and set a non-null drawable on it, even if the views were in the long-image state beforehand. createGlideEngine() must still return the same instance on repeated calls. createGlideEngine(int) must return a new instance each time that is never the shared one.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -35,12 +37,38 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Created lazily by createGlideEngine. The engine holds no per-call state, so one instance
-     * serves every caller.
+     * Created lazily by createGlideEngine(). It sets no error image, and it holds no per-call
+     * state, so one instance serves every caller that does not ask for one.
      */
     private static GlideEngine instance;
 
+    /**
+     * Drawable shown when a load fails, or 0 for none. With none, thumbnails keep their
+     * placeholder on failure and a failed preview leaves its views as they are.
+     */
+    @DrawableRes
+    private final int errorResId;
+
     private GlideEngine() {
+        this(0);
+    }
+
+    private GlideEngine(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Returns an engine that shows errorResId wherever a load fails: in grid, folder and GIF
+     * thumbnails, in plain image loads, and in place of a failed preview. Each call gives a new
+     * engine, since it differs from the shared one; callers that reuse it should keep it.
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int errorResId) {
+        return new GlideEngine(errorResId);
+    }
+
+    /** Applies the error image to a request when this engine has one. */
+    private <T> RequestBuilder<T> withError(RequestBuilder<T> request) {
+        return errorResId != 0 ? request.error(errorResId) : request;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -58,7 +86,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     @Override
@@ -79,7 +107,8 @@
                              final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap because its width and height are needed before choosing a view. The
         // target is bound to imageView, so a later load into that view replaces this request.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        // The error image, when this engine has one, reaches onLoadFailed as errorDrawable.
+        withError(Glide.with(context).asBitmap().load(url)).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -117,10 +146,22 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The loading indicator is hidden on failure too; no error image is set.
+                // The loading indicator is hidden on failure too.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // errorDrawable is null when this engine has no error image; the views are then
+                // left as they are.
+                if (errorDrawable == null) {
+                    return;
+                }
+                // The error image always goes to imageView, so a long-image view left visible by
+                // an earlier load is hidden.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(errorDrawable);
             }
 
             // Left empty, so clearing the request does not blank the view.
@@ -134,23 +175,25 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers decode at 180x180 and are centre-cropped before the 8-pixel corner
         // rounding, so the corners fall on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180)
+        // A failed cover shows the error image when this engine has one, else the placeholder
+        // stays; neither is cropped or rounded, as transforms apply only to the decoded image.
+        withError(Glide.with(context).asBitmap().load(url).override(180, 180)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asGif().load(url).into(imageView);
+        withError(Glide.with(context).asGif().load(url)).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells decode at 200x200 rather than full size, which keeps the grid's memory use
-        // low.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
+        // low. A failed cell shows the error image when this engine has one.
+        withError(Glide.with(context).load(url).override(200, 200).centerCrop()
+                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 }
